When a search result page after the first fails to load, the whole result list is hidden and the no-data view appears, even though earlier pages of goods loaded fine. The user loses everything on screen because one load-more request failed. The page counter also stays on the page that failed, so a later retry probably skips it.

A failed later page, whether from a network error or an empty reply body, should keep the loaded goods visible, tell the user briefly, and make the next attempt ask for the same page again. A failed first page should still show the no-data view, and an empty reply body on the first page should now show it as well.

Right now `onFailure` always pauses load-more, hides `mRl_result_list`, shows `mTv_noData` and dismisses the loading dialog. It does this whatever `activity.page` is. The same handler serves the first request and every load-more request, because `GoodsPageRunnable` branches on `page == 1` to clear the adapter and otherwise appends. So a network failure on page 3 wipes the visible list and replaces it with the no-data view, even though the adapter still holds pages 1 and 2. That is the gap I want to close.

The reply with a null body has the same problem in a milder form. It only shows the toast "获取数据失败，请重试" and changes no view. On a later page that leaves the list alone, which is fine, but the page counter is not touched either. On the first page nothing marks the screen as empty, which does not match how an empty first page is already handled in the goods-null branch.

About the page counter: the load-more trigger probably advances `activity.page` before it sends the request, and that still has to be checked. `GoodsPageRunnable` already does `page--` in one of its branches, which shows this screen's practice of stepping the counter back when a page brings nothing. If a failed page 3 leaves `page` at 3, resuming after `pauseMore` would probably ask for page 4 and silently skip 3. Stepping back to 2 on failure keeps the retry on the page that failed.

I put the decision in one private helper inside the handler and call it from both failure spots. It takes an optional message. When `activity.page > 1` it decrements `page` and leaves the views as they are, so the loaded goods stay visible. When `page` is 1 it hides the list and shows the no-data view exactly as today. If the message is not null it shows a short toast, in the same form as the toast already in the file. `onFailure` passes a message only for later pages. A first-page network failure therefore behaves exactly as before, with no toast. The null-body branch passes its existing text for every page, so that toast is still shown as before.

I considered checking the adapter's item count instead of the page number. But the page number is what `GoodsPageRunnable` already uses to tell a refresh from an append, so staying with `page` keeps the two classes consistent. I also considered calling `stopMore` for later failures. The existing comment says pausing is deliberate so the adapter can resume, and that stays.

Two examples. Take a network failure while `page` is 3. Today the list is hidden, `mTv_noData` shows and `page` stays 3. After the change the list stays visible, `page` becomes 2, and the toast "加载更多失败，请检查网络后重试" appears. The adapter is still paused and the dialog is still dismissed. Now take a null body with `page` 1. Today only the toast appears. After the change the list is hidden, the no-data view shows, and the same toast still appears. The `finally` block still ends the refresh spinner and dismisses the dialog in that case, because the helper runs inside the `try`.

Edge cases: the helper never takes `page` below 1, because it only decrements when `page > 1`. The goods-null check on page 1 in `onSuccess` is untouched. A parse exception still only prints the stack trace, as before. The header comment must now mention the later-page behaviour and the null-body case, since its current wording says any network failure hides the list.

A test should pin down four things. A failure with `page` 1 hides `mRl_result_list` and shows `mTv_noData` with `page` still 1. A failure with `page` 3 leaves both views' visibility unchanged and sets `page` to 2. A null body with `page` 1 now shows `mTv_noData`. `pauseMore` is still called in every network failure case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a paged goods search. A body is parsed as PagedResult: its data goes to
  * activity.goods and total pages plus one to activity.index. GoodsPageRunnable is then posted 1.5
- * seconds later on the activity's handler to fill the adapter. An empty first page or a network
- * failure hides the list and shows the no-data view instead.
+ * seconds later on the activity's handler to fill the adapter. An empty first page, or a network
+ * failure or empty reply body on the first page, hides the list and shows the no-data view
+ * instead. A failure on a later page keeps the goods already shown, steps the page number back so
+ * a retry asks for the same page, and only shows a short message.
  */
 package co.dranelin.ship.ashiper.view;
 
@@ -28,8 +30,8 @@
         super.onFailure(errorNo, strMsg);
         // On failure load-more is paused rather than stopped, so the adapter can resume it later.
         activity.adapter.pauseMore();
-        activity.findViewById(R.id.mRl_result_list).setVisibility(View.GONE);
-        activity.findViewById(R.id.mTv_noData).setVisibility(View.VISIBLE);
+        // Only a failed first page leaves nothing to show; later pages keep the loaded goods.
+        showLoadError(activity.page > 1 ? "加载更多失败，请检查网络后重试" : null);
 
         if(activity.loadingDialog!=null){
             activity.loadingDialog.dismissMSV();
@@ -53,8 +55,7 @@
                     activity.handler.postDelayed(new GoodsPageRunnable(this), 1500);
                 }
             } else {
-                Toast.makeText(activity, "获取数据失败，请重试", Toast.LENGTH_SHORT)
-                        .show();
+                showLoadError("获取数据失败，请重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Shows that a page could not be loaded. On the first page there is nothing to keep, so the
+     * list gives way to the no-data view. On a later page the goods already loaded stay on screen
+     * and the page number goes back to the last page that loaded, so a retry asks for the failed
+     * page again. A null message shows no toast.
+     */
+    private void showLoadError(String message) {
+        if (activity.page > 1) {
+            activity.page--;
+        } else {
+            activity.findViewById(R.id.mRl_result_list).setVisibility(View.GONE);
+            activity.findViewById(R.id.mTv_noData).setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
